Row clicks in the graded column list are unreliable. If the click listener is set after the list has already created its rows, those rows never report clicks, even though the listener is in place. The reported position is also the row's place in the last completed layout, not its index in the data. Between a data change and the next layout pass, a tap can report the wrong item or a row that is being removed. Clicks should reach whichever listener is current, and each click should report the index of the tapped item in the data, or nothing at all.

Today `bindItemClick` runs once per holder inside `onCreateViewHolder`. It attaches a click handler only if `listener` is non-null at that moment. Its own comment says the check happens at creation time and not on each click, and the setter's Javadoc warns callers to set the listener before holders exist. Holders are recycled and reused, so `onCreateViewHolder` may not run again for a long time. A listener set after the first layout therefore reaches only holders created later, and possibly none. The reverse is also true: clearing the listener does nothing for rows that already have a handler, and the lambda would then dereference a null `listener`.

The fragment builds the adapter and sets the listener right away, so it probably works by ordering today. That is a trap for any caller that sets or swaps the listener later, and the documentation has to warn about it instead of the code handling it. The cleaner rule is to always attach the handler when the holder is created and decide at click time whether anyone is listening. I read `listener` once into a local so the null check and the call use the same reference.

The second problem is the position. `onItemClick` passes `holder.getLayoutPosition()`. That is the holder's index in the most recent layout pass. After `notifyItemRemoved` or `notifyItemInserted` it lags behind the data until RecyclerView lays out again. The fragment uses the reported position against the same list it gave the adapter, so what it needs is the adapter position, which tracks pending changes. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose data has been invalidated. Such a click cannot be tied to an item, so I drop it instead of passing -1 to a caller that would index a list with it.

Consider a list of five items. Index 2 is removed and `notifyItemRemoved(2)` is called, and before the next layout pass the user taps the row showing the item that was at index 3. The present code reports 3, and the fragment's `resources.get(3)` now returns the item that was originally at 4. With the new lines the holder's adapter position is 2, which is that item's current index. If the user taps the row being removed while it animates out, the present code reports its old layout position 2, which now belongs to another item. The new code gets `NO_POSITION` and reports nothing.

For the late listener case, take an adapter attached to a RecyclerView that lays out six rows before `setOnItemClickListener` is called. Today those six rows have no click handler and taps do nothing. With the new lines every row has a handler from creation, and the first tap after the listener is set reaches it.

One side effect: `setOnClickListener` makes the item view clickable, so rows now show press feedback even while no listener is set. I accept that because it is the normal state for a list whose rows are meant to be tapped. Calling `setOnItemClickListener(null)` now stops click reports cleanly and no longer risks a null dereference.

I am not moving the handler into `onBindViewHolder`. Re-creating a lambda on every bind only to capture the listener again would cost allocations and would still need the adapter-position fix, because the bound position goes stale the same way. Creation-time binding with a click-time lookup covers both problems. The comments on the field, the setter and `bindItemClick`, and the one in `onItemClick` about layout position, all describe the old behaviour and need to be rewritten to match.

A test should pin down four things. A listener set after holders exist receives clicks. Clearing the listener produces no callback and no crash. A click after `notifyItemRemoved`, before layout, reports the shifted index. A click on a holder whose adapter position is `NO_POSITION` produces no callback. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` already imported, so no new import is needed.

@@ -29,11 +29,14 @@
      * it must not be null.
      */
     private List<ResourceBean> data;
+    /**
+     * Looked up each time a row is clicked, so it may be set, replaced or cleared at any point.
+     */
     private OnItemClickListener listener;
 
     /**
-     * Set this before the RecyclerView creates holders; holders created while the listener is null
-     * never get a click handler.
+     * Sets the listener that receives row clicks. It can be set before or after the RecyclerView
+     * creates holders; passing null stops click reports without detaching the rows' handlers.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -71,15 +74,24 @@
     }
 
     private void bindItemClick(LevelHolder holder) {
-        // The listener is checked once per holder at creation time, not on each click.
-        if (listener != null){
-            holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
-        }
+        // Every holder gets a click handler; whether a listener is present is decided per click,
+        // so a listener set after the first rows were created still receives their clicks.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder,v));
     }
 
     private void onItemClick(LevelHolder holder, View v){
-        // The position is read at click time, so it matches the row's current place in the layout.
-        listener.onItemClick(v, holder.getLayoutPosition());
+        OnItemClickListener current = listener;
+        if (current == null){
+            return;
+        }
+        // The adapter position is the row's index in data, even while the layout still lags behind
+        // a data change; it is NO_POSITION for a row that is being removed or whose data is no
+        // longer valid, and such clicks are dropped rather than reported with a wrong index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        current.onItemClick(v, position);
     }
 
     private static class LevelHolder extends RecyclerView.ViewHolder{
